The delete-account password screen does not keep track of a password check that is still running. The continue button stays enabled after a tap, so tapping again sends the same password again, and each success opens another confirm screen. If the user edits the field while waiting, the result for the old entry is applied to the new text: either a password error or a jump to the confirm screen. Only one check should run at a time, and a password result should count only if the field still holds the password that was checked. Network failures should still be reported.

Today `onContinueClick` clears the field error, reads the password and, if `ValidationUtils.checkPassword` accepts it, calls `mViewModel.verifyPassword(password)`. Nothing records that a request has gone out. The only code here that sets the enabled state of `tv_continue` is in `afterTextChanged`, and it looks only at whether the field has text. From the tap until the answer arrives, the screen therefore behaves as if nothing had been sent.

Two problems follow. A second tap before the answer sends a second request, and every `SUCCESS` that reaches `onVerifyStateChanged` calls `launchActivity` for `DeleteAccountConfirmActivity`, so two successes open two confirm screens. Also, `onVerifyStateChanged` receives a state and a string and never compares the result with the field, so a late wrong-password state marks whatever text is there now.

Take the entry "secret12" and assume that it passes the local check. Under the present lines, two quick taps call `verifyPassword("secret12")` twice. If both succeed and both states are delivered, the confirm screen is launched twice. With the change, the first tap records "secret12" as pending and disables the button. A second tap finds the pending entry and returns at once, so there is one request and one confirm screen.

Now suppose the user submits "secret12", notices a typo and changes the field to "secret13" before a wrong-password state arrives. Today the edit clears the error, and then the late answer puts `pwd_error` on "secret13", which nobody has checked. With the change, the answer ends the wait, the comparison of "secret12" with "secret13" fails, and the field stays clean. The button becomes enabled again, so "secret13" can be submitted.

The missing piece is one value: the entry whose answer is awaited. I keep it as the nullable string `pendingPassword` rather than a boolean, because the string answers both questions. Null means that no check is pending, and a non-null value can be compared with the field when the answer comes. Comparing by value also handles a user who types an extra character and deletes it again: the field holds the checked entry once more, so the answer still applies.

A simpler-looking option is to disable the password field during the check. That would prevent mismatched answers, but it would take the input away from a user who has just spotted a typo, and it would probably disturb focus and the keyboard. Leaving the field editable and judging the answer on arrival is kinder, and it needs only one comparison.

Another option is to enable the button as soon as the text differs from the pending entry. That would allow two outstanding requests, and the state handler never ties a state to an entry. The answer for the first entry could then be taken as the answer for the second. Keeping the button disabled until the running check is answered avoids that ambiguity, at the cost of a short wait after a correction.

The button's enabled state now depends on two things, the text and the pending entry, so I compute it in one function, `refreshContinueButton`. It is called when the text changes, when a check starts and when a check ends. If `afterTextChanged` kept its own rule, the first keystroke during a check would enable the button again.

Disabling the button is not quite enough on its own, because a click may already be queued when the first one is handled. For that reason `onContinueClick` also returns early while an entry is pending. That return comes before the error is cleared, so an ignored click has no effect at all.

In `beginVerification` the order matters. The entry is recorded before `verifyPassword` is called, because the view model could publish a state before that call returns. If the entry were recorded afterwards, such an immediate answer would be handled first and the screen would then wait for an answer that had already come.

The states need slightly different treatment. The two wrong-password states and `SUCCESS` are statements about a particular entry, so they take effect only if the field is unchanged. `ERROR` says that the network failed, which is useful whatever the field holds, so its toast is always shown. All four end the wait. `SUCCESS` has to enable the button again too, since otherwise a user who comes back from the confirm screen would find it dead.

The `else` branch does nothing today, and I keep the wait running there, on the assumption that any other state is probably an intermediate one such as a start signal. Ending the wait on a start signal would undo the whole protection. It still has to be checked that every `verifyPassword` call finishes with one of the four handled states, because a call that never does would leave the button disabled until the screen is reopened.

An answer can also arrive when nothing is pending, for instance if a recreated activity begins observing while the view model still holds a result. `endVerification` treats that as applicable, so such a delivery behaves as it does now. I do not try to carry the pending entry across recreation, since the timing between restored state and delivered results would need care of its own. The observer passes its pair to `onVerifyStateChanged`, and the click listener works on this activity, so the signatures of that function and of `onContinueClick` stay as they are.

A test should pin down that two clicks on an accepted password give one `verifyPassword` call, and that typing during the check leaves `tv_continue` disabled. It should deliver each wrong-password state and `SUCCESS` once with the field unchanged and once with it edited, expecting a reaction only in the first case. `ERROR` should show its toast in both cases, and after any of the four states the button should be enabled exactly when the field has text. An entry that fails the local check should still show the error at once and leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Password check that gates account deletion. The continue button is enabled only while the field
- * has text. A click checks the entry locally and then asks AccountViewModel to verify it. The
- * verification state then either marks the field with an error, shows a network toast or opens
- * DeleteAccountConfirmActivity. The activity is its own TextWatcher, and mViewModel is set in
- * initData and shared by the observer, the click step and the state handler.
+ * has text and no check is waiting for its answer. A click checks the entry locally and then asks
+ * AccountViewModel to verify it, one entry at a time. The verification state then either marks the
+ * field with an error, shows a network toast or opens DeleteAccountConfirmActivity. The field error
+ * and the confirm screen are skipped when the field no longer holds the entry that was checked. The
+ * activity is its own TextWatcher, and mViewModel is set in initData and shared by the observer and
+ * the start of a check.
  */
 package com.ai.guard.vicohome.modules.mine.account
 
@@ -33,11 +35,16 @@
 
     private lateinit var mViewModel: AccountViewModel
 
+    // The entry handed to verifyPassword whose answer has not arrived yet; null while no check is
+    // running.
+    private var pendingPassword: String? = null
+
     override fun afterTextChanged(s: Editable?) {
         // Any edit clears an earlier error; for example, typing "a" enables continue and deleting
-        // back to empty disables it again.
+        // back to empty disables it again. While a check is running, continue stays disabled
+        // whatever is typed.
         findViewByIdCached<TextInputLayout>(this, R.id.text_input_layout_password).error = null
-        findViewByIdCached<TextView>(this, R.id.tv_continue).isEnabled = s.toString().isNotEmpty()
+        refreshContinueButton()
     }
 
     override fun initListener() {
@@ -53,6 +60,42 @@
         // The activity itself is the watcher, so afterTextChanged runs on every edit of this
         // field.
         passwordEditText.addTextChangedListener(this)
+    }
+
+    private fun currentEntry(): String {
+        return findViewByIdCached<TextInputEditText>(this, R.id.text_input_edit_text_password).text?.toString().orEmpty()
+    }
+
+    /**
+     * Enables continue only when the field has text and no check is running.
+     */
+    private fun refreshContinueButton() {
+        findViewByIdCached<TextView>(this, R.id.tv_continue).isEnabled = pendingPassword == null && currentEntry().isNotEmpty()
+    }
+
+    /**
+     * Sends the entry for verification and blocks further submissions until endVerification.
+     */
+    private fun beginVerification(password: String) {
+        // Recorded before the call, because a state may be published before verifyPassword
+        // returns.
+        pendingPassword = password
+        refreshContinueButton()
+        mViewModel.verifyPassword(password)
+    }
+
+    /**
+     * Ends the running check and lets the field's text decide about continue again.
+     *
+     * Returns false when the field was changed to something other than the checked entry, so the
+     * answer says nothing about the text on screen. An answer that arrives while no check is
+     * recorded counts as applicable.
+     */
+    private fun endVerification(): Boolean {
+        val checkedPassword = pendingPassword
+        pendingPassword = null
+        refreshContinueButton()
+        return checkedPassword == null || checkedPassword == currentEntry()
     }
 
     override fun getToolBarTitle(): String? {
@@ -95,23 +138,39 @@
         @JvmStatic
         fun DeleteAccountPwdActivity.onVerifyStateChanged(pair: Pair<AccountViewModel.State, String>) {
             when (pair.first) {
-                // Both wrong-password states show the same field error instead of a toast; ERROR
-                // maps to the no-network toast.
-                AccountViewModel.State.WRONG_TEXT_WORD, AccountViewModel.State.WRONG_TOAST -> findViewByIdCached<TextInputLayout>(this, R.id.text_input_layout_password).error = getString(R.string.pwd_error)
-                AccountViewModel.State.ERROR -> ToastUtils.showShort(R.string.error_no_net)
+                // Both wrong-password states show the same field error instead of a toast, but only
+                // on the entry that was checked.
+                AccountViewModel.State.WRONG_TEXT_WORD, AccountViewModel.State.WRONG_TOAST -> {
+                    if (endVerification()) {
+                        findViewByIdCached<TextInputLayout>(this, R.id.text_input_layout_password).error = getString(R.string.pwd_error)
+                    }
+                }
+                // ERROR maps to the no-network toast, which is shown even if the field was edited.
+                AccountViewModel.State.ERROR -> {
+                    endVerification()
+                    ToastUtils.showShort(R.string.error_no_net)
+                }
                 AccountViewModel.State.SUCCESS -> {
-                    // The confirm screen opens only when this activity has an intent.
-                    if (intent != null) {
+                    // The confirm screen opens only when the field still holds the checked entry
+                    // and this activity has an intent.
+                    val entryUnchanged = endVerification()
+                    if (entryUnchanged && intent != null) {
                         launchActivity(DeleteAccountConfirmActivity::class.java)
                     }
                 }
                 else -> {
+                    // Any other state is not an answer, so a running check goes on waiting.
                 }
             }
         }
 
         @JvmStatic
         fun DeleteAccountPwdActivity.onContinueClick() {
+            // A click that was already queued when the button was disabled must not send a second
+            // request.
+            if (pendingPassword != null) {
+                return
+            }
             // Clears the old error before checking, so an entry that passes leaves no stale
             // message.
             findViewByIdCached<TextInputLayout>(this, R.id.text_input_layout_password).error = null
@@ -119,7 +178,7 @@
             // Null text, or text that fails ValidationUtils.checkPassword, shows the error at once
             // and sends no request. Only a password that passes reaches verifyPassword.
             if (password != null && ValidationUtils.checkPassword(password)) {
-                mViewModel.verifyPassword(password)
+                beginVerification(password)
             }
             else {
                 findViewByIdCached<TextInputLayout>(this, R.id.text_input_layout_password).error = getString(R.string.pwd_error)
